StudyCenterLearningOutComesView spells out the same display states more than once. The steps that empty the two progress bars are written separately for a target with nothing completed and for the no-plan case, and only one of them cancels the running animation on the spot. Each value shown on the bars is also written twice by hand, and setData handles a missing bean apart from one without a study plan. Please give each of these a single definition, so that a later change cannot reach one copy and miss another. What users see must stay exactly the same.

The two bars, progressBarStudy and progressBarStudyAlt, are meant to show the same percentage, but nothing in the code expresses that. The update listener writes the animated value to one and then to the other. updateProgress does the same with 0 in the branch where nothing is completed, and again after showNoPlan(). That makes three pairs of assignments that must stay in step by hand.

The two places that empty the bars have already drifted slightly. The branch for a positive target with no completed items cancels progressAnimator, writes 0 to both bars and makes the second one invisible. The no-plan branch writes the zeros and hides the second bar, but it has no cancel of its own, so it relies on showNoPlan() having done that. I expect showNoPlan() does cancel, so this is probably not a live fault. Still, a reader has to look elsewhere to know that a running animation cannot overwrite the zeros.

I add two small private functions. setBarsProgress writes one value to both bars, and the listener calls it with animation.animatedValue as Int. resetProgress cancels progressAnimator, calls setBarsProgress(0) and makes the second bar invisible. Both emptying branches then call resetProgress(). The cancel belongs inside it and comes first, because zeroing the bars is only safe once no animation can write to them afterwards.

I could instead move the zeroing into showNoPlan(), since one of the two callers runs right after it. I decide against that because showNoPlan() is also called directly from setData, and there the bars are not zeroed today as part of the same step. The existing comment says outright that showNoPlan does not touch the bars, and I want that to stay true. Merging the two branches of updateProgress into one condition is also possible, but keeping them apart leaves the positive-target case and the no-plan case easy to tell apart.

setData has a smaller repetition of the same sort. A null bean calls showNoPlan() and returns early, and only then is isStudyPlan() tested. I fold the null test into that condition, so a null bean takes the same route as a bean whose isStudyPlan() is false. This relies on the false side of that condition calling showNoPlan() and doing nothing more, which must be confirmed at the end of setData and is what its doc comment describes. Because bean is a parameter, Kotlin smart-casts it to non-null inside the block, so the plan branch needs no further changes.

Take 3 completed items against a target of 4. The call to setProgressAnimator receives 3 * 100 / 4, which is 75, and each animation frame writes the same number to both bars, before and after the change. With 0 completed against 4, the present code cancels the animator, sets both bars to 0 and hides the second one. The new code does those same steps in the same order through resetProgress(). For setData(null), showNoPlan() runs once in either version, provided the false side is as I expect.

The one difference in executed calls is on the no-plan path of updateProgress, where progressAnimator may now be cancelled a second time. Cancelling a ValueAnimator that is already cancelled has no effect, and the safe call covers the case where no animation was ever created. The second bar must stay invisible rather than gone, so that the layout does not shift. I move that explanation to resetProgress, where the call now lives. The comment on setProgressAnimator should also name resetProgress as the reason it makes the second bar visible again.

A test should start an animation and then call updateProgress with a completed count of 0 and a positive target, checking that both bars stay at 0 and the second one is invisible. It should repeat that with a target of 0. A further case should move from an emptied state to 3 of 4 and expect the second bar to be visible, with both bars ending at 75. Finally, setData(null) and a bean without a study plan should leave the view in the same no-plan state.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * pro is a percentage, not a count. The second bar is made visible here because the zero and
-     * no-plan paths in updateProgress hide it.
+     * pro is a percentage, not a count. The second bar is made visible here because resetProgress
+     * hides it.
      */
     private fun setProgressAnimator(pro:Int) {
         progressBarStudyAlt?.setVisible()
@@ -74,11 +74,27 @@
         progressAnimator = animator
         animator.duration = 500
         animator.addUpdateListener { animation: ValueAnimator ->
-            val progress = animation.animatedValue as Int
-            progressBarStudy?.progress = progress
-            progressBarStudyAlt?.progress = progress
+            setBarsProgress(animation.animatedValue as Int)
         }
         animator.start()
+    }
+
+    /**
+     * Both bars always show the same percentage, so every write to them goes through here.
+     */
+    private fun setBarsProgress(progress: Int) {
+        progressBarStudy?.progress = progress
+        progressBarStudyAlt?.progress = progress
+    }
+
+    /**
+     * Empties both bars. Cancelling first stops a running animation from overwriting the zeros, and
+     * the second bar is hidden, not gone, so the layout does not shift.
+     */
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        setBarsProgress(0)
+        progressBarStudyAlt?.setInvisible()
     }
 
     fun initView() {
@@ -130,21 +146,15 @@
             if (pro1 > 0) {
                 setProgressAnimator(pro1 *100/total1)
             } else {
-                // A positive target with no completed items shows empty bars, and the second bar
-                // is hidden, not gone, so the layout does not shift.
-                progressAnimator?.cancel()
-                progressBarStudy?.progress = 0
-                progressBarStudyAlt?.progress = 0
-                progressBarStudyAlt?.setInvisible()
+                // A positive target with no completed items shows empty bars.
+                resetProgress()
             }
         }
         else{
             showNoPlan()
             // showNoPlan does not touch the bars, so they are zeroed here and start empty if the
             // container is shown again.
-            progressBarStudy?.progress = 0
-            progressBarStudyAlt?.progress = 0
-            progressBarStudyAlt?.setInvisible()
+            resetProgress()
         }
     }
 
@@ -153,11 +163,7 @@
      * branch first undoes each change showNoPlan makes, then fills in the counts.
      */
     fun setData(bean: PlanDetailBean?) {
-        if(bean==null){
-            showNoPlan()
-            return
-        }
-       if(bean.isStudyPlan()){
+       if(bean!=null && bean.isStudyPlan()){
            noPlanText?.setGone()
            lookAllText?.setBackgroundColor(Color.TRANSPARENT)
            progressContainer?.setVisible()
